The floating call window can be dragged past the edge of the screen, and the position it remembers keeps growing with every swipe beyond the edge. Afterwards it may sit mostly out of reach, or ignore drags back until the whole overshoot is undone. Its fixed starting position has the same problem on a very small display, and so does a remembered position after the screen is rotated.

Keep the whole window within the display both when it first appears and while it is dragged, and let it follow the finger straight away on the next drag. Taps must still work as they do now.

The overlay's position lives in mFloatParams, and while a finger moves, the listener adds the raw change since the previous event to mFloatParams.x and mFloatParams.y and passes the result to updateViewLayout. Nothing on that path compares the sum with the size of the display or with the size of the window. The position is therefore whatever the finger has added up to, and it can be negative or larger than the screen.

The raw coordinates of a finger stay on the screen, but the window's corner does not, because the finger can hold the window anywhere inside its 300 by 500 px area. Suppose the window sits at x = 100 and the finger goes down at raw x = 350, near its right side, then slides to raw x = 10. The present code ends at 100 + (10 - 350) = -240. That value stays in mFloatParams after the finger lifts, since the parameters outlive the gesture.

The next gesture starts from that leftover. If the user swipes 200 px to the right, x becomes -40, which is still off the left edge. What this looks like depends on the platform: the window manager probably pins such a window at the edge, in which case the swipe appears to do nothing. If it does not pin it, most of the window is simply out of sight. Either way the stored number is wrong, and repeated swipes outwards make it worse.

The rule I want is that x lies between 0 and the display width minus the window width, and likewise for y with the heights. With that rule the first gesture above ends at 0 instead of -240, and the following 200 px swipe lands at 200, so the window answers at once. On a display 1080 px wide the upper limit for x is 1080 - 300 = 780, so a drag that would have reached 1060 stops at 780.

Simply limiting the sum inside the existing incremental code is tempting, but it has a side effect. If the finger goes from 350 to 10 and back to 350 without lifting, the limited position would reach 0 on the way out and then gain the full 340 px on the way back. The window would finish at 340 instead of 100 and would have slid away from under the finger. The present arithmetic does return to 100 in that case, and I do not want to lose that.

So I compute each position from the start of the gesture. ACTION_DOWN records the window's offset next to the finger's down point, and each move sets the offset to the recorded start plus the total drag, then applies the limit. Going out and back gives 100 + 0 = 100 again. The listener already works out dx and dy from the down point for its tap threshold, so the same two numbers serve both purposes and the per-event reference fields have no further use.

Rotation is the case that decides what ACTION_DOWN has to do. Take a window at y = 1800 on a display 2340 px high, where the limit is 1840, and turn the screen so the height becomes 1080 and the limit 580. If I recorded 1800 as the start, an upward drag of 100 px would give 1700, be limited to 580, and show no movement. Applying the limit before recording the start makes it 580, and the same drag gives 480. For the same reason the display size is read afresh on every call and not kept from the moment of showing.

The starting position needs the same treatment. getParams places the window at (100,100) regardless of the display. On a 320 by 480 display the horizontal limit is 20, so x becomes 20. The window is taller than that display, which makes the difference negative; I treat the limit as 0 there, so y becomes 0 and the top edge stays in view. On any display at least 400 by 600 px the starting position is unchanged. mWindowManager is assigned just before the parameters are created, so the size can be read at that point.

For the size itself I choose getRealSize over getSize. The latter can describe only the area given to the app, for instance in split screen when the context is an activity, and that would fence the overlay into part of a screen it can move across today. The price is that the real size includes the navigation bar, so a stored position may still run under the bar by its height where the system keeps the window above it. That slack is bounded and does not pile up across gestures. The method needs API level 17, so the project's minimum level still has to be checked against it.

Taps should not notice any of this. isMove is still cleared on ACTION_DOWN and still set once dx or dy reaches 5 px in either direction, judged from the finger and not from the limited window position. That matters at an edge: a user who pushes against the edge moves the finger but not the window, and this should still count as a drag. Making dx and dy integers changes nothing, because they are differences of integers already.

The comments need to follow the code. The one on the listener should say that the window's start is kept together with the down point, and the one beside the fixed size and position should mention that the position may be pulled inwards. The description at the top of the class is a good place to state the new limit as well.

A test should pin down the limit first: an offset of -240 gives 0, 1060 with a 300 px window on 1080 px gives 780, 100 on 320 px gives 20, and a window longer than the display gives 0. With touch events it should then check that going past the edge and back in one gesture restores the original position, that a second gesture moves the window from its first pixel, and that a press after a rotation starts from a position inside the new bounds.

@@ -4,7 +4,8 @@
  * registers that instance with EventBus and unregisters the one registered before it, so only the
  * latest instance receives events. The window manager, params, overlay view and listener are
  * static, shared by every instance, dismiss() and the drag listener. On return the video view is
- * handed back through DialogLisenter.canner.
+ * handed back through DialogLisenter.canner. The overlay's position is kept inside the display,
+ * both when it is first shown and while it is dragged.
  */
 package cn.lanrevo.online.helper;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -80,6 +82,8 @@
         //赋值WindowManager&LayoutParam.
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         mFloatParams = getParams();
+        // The fixed start position does not fit every display, so it is limited like a drag is.
+        keepInsideDisplay(mFloatParams);
         mShowView.setOnTouchListener(new FloatViewMoveListener());
         // A View can have only one parent and addView throws otherwise, so the video view is
         // detached from wherever it is currently shown.
@@ -132,7 +136,8 @@
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
                 | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR;
         params.format = PixelFormat.TRANSLUCENT;
-        // 300×500 px, placed at (100,100) from the top-left corner.
+        // 300×500 px, placed at (100,100) from the top-left corner. The caller pulls the position
+        // inwards when the display is too small for it.
         params.width = 300;
         params.height = 500;
         params.gravity = Gravity.START | Gravity.TOP;
@@ -168,12 +173,35 @@
     }
 
     /**
+     * Moves the position in params to the nearest one at which the whole window lies on the display.
+     * The size is read on every call, because a rotation can change it while the overlay is up.
+     */
+    private static void keepInsideDisplay(WindowManager.LayoutParams params) {
+        Point displaySize = new Point();
+        // The real size is used because the overlay may be placed outside the area that belongs to
+        // the app, for example in split screen.
+        mWindowManager.getDefaultDisplay().getRealSize(displaySize);
+        params.x = limitOffset(params.x, params.width, displaySize.x);
+        params.y = limitOffset(params.y, params.height, displaySize.y);
+    }
+
+    /**
+     * Limits a left or top offset to the range from 0 to displayLength - windowLength. A window
+     * longer than the display gets 0, so its left or top edge stays in view.
+     */
+    private static int limitOffset(int offset, int windowLength, int displayLength) {
+        int maxOffset = Math.max(0, displayLength - windowLength);
+        return Math.max(0, Math.min(offset, maxOffset));
+    }
+
+    /**
      * x and y are raw screen coordinates here, so mStartX/Y store the down point and dx/dy measure
-     * the total drag from it.
+     * the total drag from it. mWindowStartX/Y store the window offset at the down point, and every
+     * move is computed from there.
      */
     static class FloatViewMoveListener implements View.OnTouchListener {
-        private int mTouchStartX;
-        private int mTouchStartY;
+        private int mWindowStartX;
+        private int mWindowStartY;
         private boolean isMove;
         private int mStartX;
         private int mStartY;
@@ -186,23 +214,23 @@
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     isMove = false;
-                    mTouchStartX = (int) event.getRawX();
-                    mTouchStartY = (int) event.getRawY();
+                    // A rotation since the last drag may have left the stored offset outside the
+                    // display. Starting from there would make the first part of the drag do nothing.
+                    keepInsideDisplay(mFloatParams);
+                    mWindowStartX = mFloatParams.x;
+                    mWindowStartY = mFloatParams.y;
                     mStartX = x;
                     mStartY = y;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int mMoveStartX = (int) event.getRawX();
-                    int mMoveStartY = (int) event.getRawY();
-                    // Incremental move: the window offset grows by the raw change since the
-                    // previous event, and the new point then becomes the reference.
-                    mFloatParams.x += mMoveStartX - mTouchStartX;
-                    mFloatParams.y += mMoveStartY - mTouchStartY;
+                    int dx = x - mStartX;
+                    int dy = y - mStartY;
+                    // The offset is the start offset plus the total drag, limited afterwards. The
+                    // window thus meets the finger again when it comes back from beyond an edge.
+                    mFloatParams.x = mWindowStartX + dx;
+                    mFloatParams.y = mWindowStartY + dy;
+                    keepInsideDisplay(mFloatParams);
                     mWindowManager.updateViewLayout(mShowView, mFloatParams);
-                    mTouchStartX = mMoveStartX;
-                    mTouchStartY = mMoveStartY;
-                    float dx = x - mStartX;
-                    float dy = y - mStartY;
                     if (Math.abs(dx) >= 5 || Math.abs(dy) >= 5) {
                         isMove = true;
                     }
